The APK list shows its entries in whatever order the file search happens to return them. On a phone with many installers, a package that has just been received or downloaded can sit anywhere in the list, and the user has to read through every card to find it. The screen should show the most recently changed APK files first. Files with the same time should follow a predictable order by name, and a file whose time cannot be read should come last. Every APK found today must still appear, and opening the screen must not become sluggish.

The loading step does one thing at present: inside `subscribe` it calls `emitter.onSuccess(ApkUtil.getApkPathList(mContext))`. The list goes out exactly as the search produced it, with no ordering applied in between. Whether the search has an order of its own is something I would still have to check, but nothing at this point promises one, so a user cannot rely on any.

For a screen in a file transfer app that matters. The APK someone is looking for is very probably the one that arrived a moment ago, and its modification time is the best signal a bare path gives me. A copy that preserves the sender's timestamp would sort by that older time, which I accept: no arrival time travels with the path, and guessing one would be worse than using what the file system says.

The right place for the ordering is the same `subscribe` body, wrapped around the result of the search. That work is subscribed on `Schedulers.io()`, and reading a modification time touches the file system once per path. Sorting at the point where the list is drawn would move those reads to the main thread, which is what the existing split between `subscribeOn` and `observeOn` avoids. It also means that any reload which goes through this loading step gets the same order.

The obvious short version is a comparator that builds two `File` objects and compares `lastModified()` on each call. I don't want that. It repeats the file system reads many times during a sort, and worse, a file still being written can change its time halfway through. The comparator would then contradict itself, and the library sort is allowed to throw `IllegalArgumentException` when it notices. So I read the time once per path, keep it beside the path in a small private class, `DatedApk`, and compare only those stored values.

The comparison itself has two steps. `Long.compare(other.lastModified, lastModified)` has its operands swapped, so the larger time comes first. Only when that gives 0 does `compareToIgnoreCase` on the file name decide. Two files with equal times and names that differ only in case, or the same name in two folders, compare as 0, and since `Collections.sort` is stable they keep the order in which the search returned them.

Take three paths arriving as `/sdcard/a.apk` with time 1000, `/sdcard/b.apk` with time 3000 and `/sdcard/c.apk` with time 2000. Today they are emitted as a, b, c. With the sort they come out as b, c, a. If instead `/sdcard/Zed.apk` and `/sdcard/app.apk` both have time 5000 and arrive in that order, today Zed stays ahead; afterwards app is first, because the name comparison ignores case and does not put capitals in front.

A file deleted between the search and the sort is the main edge case. `lastModified()` returns 0 for a file that does not exist or cannot be read, rather than throwing, so such a path simply lands after every file with a real time. I keep it in the list, because dropping entries would be a different decision from ordering them. An empty search result passes through both loops untouched and is emitted as an empty list, as now.

I build a new list instead of sorting the one the search hands back. I would have to check whether that list is fresh on each call or held somewhere, and whether it is modifiable at all; a copy makes the question irrelevant for a negligible cost. I also use `Collections.sort` with a `Comparable` class rather than `List.sort` or `Comparator.comparingLong`, since those two depend on Android N and the oldest version the app supports has to be checked first. `Collections.sort` and `Long.compare` carry no such condition here.

Nothing changes for whoever opens the screen. `OneMainFragment` passes only the class, `ApkListActivity.class`, to `skipAfterPermissionGranted`, and no new argument is needed; the new order is simply what the user sees. I considered making the order selectable, but that would need a control on the screen, and one sensible default solves the actual annoyance. The comment at the top of the file describes what the screen shows and what the activity supplies, so it should mention the order and the sorting too.

A test should create a few temporary files, give them explicit times with `setLastModified`, and check the resulting order of paths. The cases worth pinning down are distinct times, equal times with names of mixed case, a path to a missing file, which must come last yet still be present, and an empty list. It should also check that the list passed in keeps its own order. Since the method is private, that test probably has to go through the loading step or wait until the helper is opened up to the package.

@@ -1,9 +1,9 @@
 /*
- * Shows the APK file paths that ApkUtil finds and opens a bottom dialog for the tapped one. The
- * activity registers itself as the listener of the complex recycler view and supplies the recycler
- * setup, the async loading of paths and their rendering. The adapter is created in
- * initRecyclerView and is used by both bindEvent and renderData, so initRecyclerView has to run
- * before either of them.
+ * Shows the APK file paths that ApkUtil finds, newest file first, and opens a bottom dialog for
+ * the tapped one. The activity registers itself as the listener of the complex recycler view and
+ * supplies the recycler setup, the async loading and sorting of paths and their rendering. The
+ * adapter is created in initRecyclerView and is used by both bindEvent and renderData, so
+ * initRecyclerView has to run before either of them.
  */
 package com.seldelix.new_file_transfer_20.ui.mime.tool;
 
@@ -34,7 +34,9 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -83,7 +85,8 @@
         Single.create(new SingleOnSubscribe<List<String>>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<List<String>> emitter) throws Throwable {
-                emitter.onSuccess(ApkUtil.getApkPathList(mContext));
+                // Sorted here because reading the file times belongs on the io thread as well.
+                emitter.onSuccess(sortNewestFirst(ApkUtil.getApkPathList(mContext)));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +110,25 @@
     }
 
     /**
+     * Returns a new list with the same paths, ordered by file modification time, newest first.
+     * Files with the same time are ordered by name, ignoring case. A file whose time cannot be
+     * read counts as time 0 and so comes last.
+     */
+    private static List<String> sortNewestFirst(List<String> apkPaths) {
+        List<DatedApk> datedApks = new ArrayList<>(apkPaths.size());
+        for (String apkPath : apkPaths) {
+            datedApks.add(new DatedApk(apkPath));
+        }
+        Collections.sort(datedApks);
+
+        List<String> sortedPaths = new ArrayList<>(datedApks.size());
+        for (DatedApk datedApk : datedApks) {
+            sortedPaths.add(datedApk.path);
+        }
+        return sortedPaths;
+    }
+
+    /**
      * Opens the bottom dialog for one APK path. The callback passed to it calls reRender on the
      * complex recycler, so the list can be refreshed after the dialog acts.
      */
@@ -123,4 +145,29 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_apk_list);
     }
+
+    /**
+     * An APK path with its sort keys. The modification time is read only once, so the order stays
+     * consistent even if a file changes while the list is being sorted.
+     */
+    private static class DatedApk implements Comparable<DatedApk> {
+
+        private final String path;
+        private final String name;
+        private final long lastModified;
+
+        DatedApk(String path) {
+            File file = new File(path);
+            this.path = path;
+            this.name = file.getName();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedApk other) {
+            // The operands are swapped so that the later time comes first.
+            int byTime = Long.compare(other.lastModified, lastModified);
+            return byTime != 0 ? byTime : name.compareToIgnoreCase(other.name);
+        }
+    }
 }
